The frame list shows each frame's own delay, but not when the frame actually appears in the animation. To find out where frame 7 falls on the timeline, a user has to add up the delays of every earlier row by hand. Each row should also show the time at which its frame starts playing, counted from the start of the animation. The value must follow delay edits without waiting for frames to be added or removed. The editor should be able to turn this display off, and then the frame name gets the full row width back.

Each row is drawn by one panel with fixed-position labels. getListCellRendererComponent looks the frame up with model.getFrame( index ). It fills in the sequence number, the delay as "N ms", the offsets, the size, the dispose and blend ops, and the name. The top line is full from x 90 to x 460. The second line holds only nameLabel, at bounds 90, 25, 380, 20. Nothing tells the user where a frame sits in time. That is the one figure people most often need when they tune an APNG's timing, and the delay column alone can't give it without mental arithmetic.

The start time of the frame at row n is the sum of getDisplayMillis() over rows 0 to n−1. Take three frames with delays of 100, 100 and 250 ms. Today the rows read "100 ms", "100 ms" and "250 ms", and nothing else. With the new label they also read "@ 0 ms", "@ 100 ms" and "@ 200 ms". Row 0 always starts at 0 because the loop runs zero times.

The code suggests one obvious place for the work: refreshCells already walks every frame, so it could build a start-time array next to the thumbnails. I don't want that. The header comment says refreshCells has to run after frames are added or removed. A delay edit probably does not trigger it, so a cached start time would go stale the moment someone changes a delay, and every later row would show wrong numbers. Instead I sum on demand in a small helper, getStartMillis( index ). It calls model.getFrame( i ) for i below index, which is the same lookup the row itself uses, so the row order and the summed order can't drift apart. This costs a loop over the earlier rows for each configured row, so painting the list is quadratic in the frame count. Animations have tens or at most a few hundred frames, so that is negligible next to drawing the thumbnails.

I accumulate into a long with +=. The compound assignment compiles whether getDisplayMillis returns an int, a long or a floating type, because it narrows implicitly. The exact return type of that getter still has to be checked. A long also avoids overflow for long animations.

For the layout, the second line has room. nameLabel shrinks from width 380 to 290, so it ends at x 380. A new right-aligned startLabel sits at 380, 25, 80, 20, so its right edge lines up with heightLabel's right edge at x 460 on the line above. Right alignment keeps the "ms" suffixes in a column down the list. The comment above the layout says "the name fills the second line", and that becomes false, so I reword it to describe the name and the start time sharing that line.

The option is a public setter, setShowStartTimes( boolean ). The default is on, because the point is for users to see the value. The editor can switch it off. The setter hides startLabel, gives nameLabel back its full 380 width, and asks the list to repaint. While the display is off, getListCellRendererComponent skips the summing loop entirely, so the off state costs nothing. The label is invisible then, so its stale text doesn't matter. The setter is the only new name callers can see. The constructor signature, refreshCells and everything EditorFrame does today (creating the renderer and calling refreshCells) stay as they are, so that caller compiles and behaves as before, apart from the new text on each row.

Edge cases. An empty list never configures a row, so the helper never runs. A row index past the end can't reach the helper, because model.getFrame( index ) earlier in the method already fails the same way it does today. A frame with a zero delay just makes two consecutive rows show the same start time, which is correct. The label shows only the start, not the end time or the total duration. The end of row n is the start of row n+1, so one column is enough, and the last frame's end is the only figure not covered.

The thumbnail lookup in paintComponent and the thumbnail array in refreshCells stay as they are. This feature doesn't touch how thumbnails are indexed. Selection colour, borders and the top-line labels are also unchanged.

A test should build a model with delays such as 100, 100 and 250. It should configure rows 0, 1 and 2 and check that startLabel reads "@ 0 ms", "@ 100 ms" and "@ 200 ms". It should then change the second frame's delay to 50 without calling refreshCells and confirm that row 2 now reads "@ 150 ms". A second case should call setShowStartTimes( false ) and check that startLabel is not visible and that nameLabel's width is back to 380. Calling it again with true should restore width 290 and the visible label.

@@ -45,6 +45,14 @@
 	private JLabel yOffsetLabel;
 	private JLabel disposeOpLabel;
 	private JLabel blendOpLabel;
+	/**
+	 * Shows when the frame starts playing, counted from the start of the animation.
+	 */
+	private JLabel startLabel;
+	/**
+	 * Whether the start time is shown on the second line; when false the name gets the whole line.
+	 */
+	private boolean showStartTimes = true;
 
 	private static final Color selectedColor = new Color( 0xaaaaff );
 	/**
@@ -74,7 +82,7 @@
 		
 		// Uses absolute positions. The index takes the left 30 pixels, the thumbnail is drawn from
 		// x 30, and text starts at x 90. The top line shows the delay, dispose op, blend op, x/y
-		// offset and w x h, and the name fills the second line.
+		// offset and w x h. The second line holds the name and, at its right end, the start time.
 		setLayout( null );
 		
 		indexLabel.setFont( new Font( "Tahoma", Font.BOLD, 11 ) );
@@ -90,7 +98,13 @@
 
 		nameLabel.setText( "[frame name]" );
 		add( nameLabel );
-		nameLabel.setBounds( 90, 25, 380, 20 );
+		nameLabel.setBounds( 90, 25, 290, 20 );
+
+		startLabel = new JLabel();
+		startLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+		startLabel.setText( "[start]" );
+		add( startLabel );
+		startLabel.setBounds( 380, 25, 80, 20 );
 
 		slashLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		slashLabel.setText( "/" );
@@ -145,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides each frame's start time on the second line. When hidden, the name gets the
+	 * whole second line back.
+	 */
+	public final void setShowStartTimes( boolean show ) {
+		showStartTimes = show;
+		startLabel.setVisible( show );
+		nameLabel.setBounds( 90, 25, show ? 290 : 380, 20 );
+		list.repaint();
+	}
+
+	/**
+	 * Returns the time, in milliseconds, at which the frame at the given row starts playing: the
+	 * sum of the display times of all rows before it. Summed on each call, so a changed delay
+	 * shows up on the next repaint without refreshCells.
+	 */
+	private long getStartMillis( int index ) {
+		long start = 0;
+		for ( int i = 0; i < index; i++ ) {
+			start += model.getFrame( i ).getDisplayMillis();
+		}
+		return start;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		currentIndex = index;
@@ -158,6 +196,9 @@
 		disposeOpLabel.setText( frame.getDisposeOp().toString() );
 		blendOpLabel.setText( frame.getBlendOp().toString() );
 		nameLabel.setText( frame.getName() );
+		if ( showStartTimes ) {
+			startLabel.setText( "@ " + getStartMillis( index ) + " ms" );
+		}
 		
 		setBackground( isSelected ? selectedColor : Color.WHITE );
 		setBorder( cellHasFocus ? selectedBorder : plainBorder );
